Resuming a download trusts the server blindly. When a partial temp file exists and the server ignores the requested offset and sends the whole file, the full content lands after the partial bytes, and a corrupt file is delivered as complete. When the temp file already holds everything, the server's "range not satisfiable" answer is recorded as a failure, and each later attempt fails the same way.

Make resuming follow what the server actually answers: continue, start over, or finish, with recorded progress matching the bytes on disk. Ordinary downloads and other failures should behave as today.

The weak spot is the step between asking for the rest of a file and writing what comes back. Today `totalBytesDownloaded` starts at the size of the temp file, that number goes into `getFileCall`, and the output is opened with `FileOutputStream(downloadItem.tempPath, true)`. The code therefore assumes that whatever arrives begins exactly at that size. Nothing between the request and the write checks it.

HTTP gives no such promise. A server may ignore a range request and answer 200 with the complete body, and that counts as a successful response. `getFileCall` probably turns its second argument into a Range header, which I infer from how the offset is passed; a server or proxy that does not support ranges then simply sends everything.

Take a remote file of 10000 bytes and a temp file of 5000 left from an earlier attempt. If the answer is 200 with all 10000 bytes, the present code appends them, so the temp file ends at 15000 bytes: the first half, then the whole file again. The count also starts from 5000, so the recorded progress ends at 15000. The item is then completed with damaged content, and no error is recorded anywhere. This is the worse of the two cases, because the user has no hint that anything went wrong.

The second case is a temp file that is already full. That can happen when a run ends after its last chunk is written but before completion. The next run asks for bytes from 10000 onward, the server has none, and a correct answer is 416. That is not a successful response, so it is recorded as a failure with its HTTP message. The temp file stays at 10000 bytes, so the next attempt sends the same request and gets the same refusal. A finished download is stuck in a failed state.

The status code and the `Content-Range` header contain enough to tell these cases apart. A 206 continues the temp file, provided its range begins where I asked. A 416 refuses the offset, and its header normally names the true size, as in `bytes */10000`. Any other success carries the file from its first byte. I put the judgement into small functions that take the code and the header as plain values, so the rules read on their own and `doWork` only acts on them.

For a 200 I do not send another request. The body in hand is already the right one, so it is enough to open the temp file without append and count from zero. In the example the temp file is rewritten to 10000 bytes and progress ends at 10000. Deleting the temp file before every request would also avoid the corruption, but it would throw away resuming for all the servers that support it, which is the purpose of the offset.

For a 416 there are two outcomes. If the size in the header equals the size of the temp file, the download is finished: I record the progress as that size and call `completeDownload`, the same function the normal path uses. Recording progress first matters because an interrupted run may have written its last chunk without storing the count. If the sizes differ, or the header is missing or unreadable, the temp file cannot be trusted, so I ask once more from byte zero. With a temp file of 10000 bytes and `bytes */8000`, the old content is replaced by a fresh 8000.

A 206 whose range starts somewhere other than the requested offset gets the same second request, since its bytes do not fit behind the temp file. A 206 with no readable `Content-Range` is less clear. Strictly the header belongs there for a single range, but today such an answer is appended and probably works with lenient servers. I keep trusting it, so no download that resumes correctly now begins to restart.

The second request happens at most once, and only when the temp file had bytes in it. I considered returning `Result.retry()` after clearing the temp file, but that would make the user wait out a backoff for something that can be settled at once. It would also destroy the partial data before a replacement is known to exist. With the direct request, the temp file is truncated only when the output is opened, after a successful response. If the second request fails, it goes through the existing check for a missing or unsuccessful response and is recorded as before.

After that second request the offset is zero, so the append flag has to be false even if the server answers 206 for a range beginning at zero. That is why the flag needs both a positive offset and a 206; looking at the code alone would append to the very file I meant to replace. A download with no temp file also gets a false flag, which makes no difference to the result, because there is nothing on disk to keep.

Stopping needs one extra check. A paused or removed download should neither be marked complete nor open another connection, so once the refused response is closed I test `isStopped` and end with success. The refused response must be closed in every branch, because the variable is reused for the second answer and the first would otherwise leak its connection.

Some comments change with the behaviour. The header says the worker continues any partial temp file, which is now only one of three outcomes. The timeout comment promises that a retry continues from the temp size, while in truth it asks for the bytes after it and the server decides. The description of `updateProgress` says the total includes earlier bytes; after a start from zero it does not, so a listener can see recorded progress fall. That drop is visible to whoever reads the value, but it is honest. `DOWNLOAD_ITEM` keeps its name and value, since the worker that schedules downloads uses it as the input key.

Tests should use a mock HTTP server and a temp file with known bytes, and compare the final content rather than only its length. The cases are a 206 at the right offset, a 200 to a resumed request, a 416 whose size matches, a 416 whose size differs or is absent, and a 206 with a shifted start. For the matching 416 I would also assert that only one request is sent and that the item is completed, and for the others that at most two are sent. One more case should have the second request fail and check that the old temp file is still intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download as a WorkManager coroutine job. It reads a DownloadItem from the work
- * input, marks it downloading, continues any partial temp file, streams the HTTP body into that
- * temp file while recording progress, then marks the item complete and moves the temp file to the
- * target. The downloadItem field is the state the methods share: a rename replaces it, and the
+ * input, marks it downloading, asks the server for the bytes after any partial temp file, streams
+ * the HTTP body into that temp file while recording progress, then marks the item complete and
+ * moves the temp file to the target. The server's answer decides what becomes of a partial file:
+ * it is continued, rewritten from the first byte, or taken as finished when nothing is left to
+ * fetch. The downloadItem field is the state the methods share: a rename replaces it, and the
  * helpers read it with !!, so they may run only after doWork has found it non-null. Timeouts ask
  * for a retry; other failures are recorded and end as success, so WorkManager does not rerun them.
  */
@@ -19,6 +21,7 @@
 import com.sellerex.downloader.internal.utils.generateNewNameWithIndex
 import com.sellerex.downloader.internal.utils.moveFile
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class DownloadWorker(
@@ -45,10 +48,31 @@
             }
 
             // Request starts at the size of any temp file left from an earlier attempt
-            var totalBytesDownloaded = fileManager.ifExistThenFileSize(downloadItem.tempPath)
+            var resumeFrom = fileManager.ifExistThenFileSize(downloadItem.tempPath)
 
-            val fileCall = httpService.getFileCall(downloadItem.url, totalBytesDownloaded)
-            val fileResponse = httpService.getFileResponse(fileCall)
+            var fileCall = httpService.getFileCall(downloadItem.url, resumeFrom)
+            var fileResponse = httpService.getFileResponse(fileCall)
+
+            // When the answer does not fit behind the temp file, either that file is already whole
+            // or one more request, from the first byte, replaces it.
+            if (fileResponse != null && resumeFrom > 0) {
+                val code = fileResponse.code
+                val contentRange = fileResponse.header(CONTENT_RANGE)
+                if (isResumeRefused(code, contentRange, resumeFrom)) {
+                    fileResponse.close()
+                    // A stopped work neither completes the item nor opens another connection
+                    if (isStopped) return Result.success()
+                    if (holdsWholeFile(code, contentRange, resumeFrom)) {
+                        // The earlier run may have ended before recording its last chunk
+                        updateProgress(resumeFrom)
+                        completeDownload()
+                        return Result.success()
+                    }
+                    resumeFrom = 0L
+                    fileCall = httpService.getFileCall(downloadItem.url, resumeFrom)
+                    fileResponse = httpService.getFileResponse(fileCall)
+                }
+            }
 
             // A missing or unsuccessful response is closed and recorded as failed with its HTTP
             // message, and the work still ends as success.
@@ -58,9 +82,14 @@
                 return Result.success()
             }
 
+            // Only a 206 to a resumed request continues the temp file. Any other success carries
+            // the file from its first byte, so the count starts at zero.
+            val append = resumeFrom > 0 && fileResponse.code == HttpURLConnection.HTTP_PARTIAL
+            var totalBytesDownloaded = if (append) resumeFrom else 0L
+
             fileResponse.body?.use { body ->
-                // Appends to the temp file, since the request above starts at its size
-                FileOutputStream(downloadItem.tempPath, true).use { fileOutputStream ->
+                // Without append, opening the stream discards what the temp file held
+                FileOutputStream(downloadItem.tempPath, append).use { fileOutputStream ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
@@ -82,7 +111,7 @@
 
         } catch (e: SocketTimeoutException) {
             // This catch must stay above the generic one, or a timeout would be recorded as a
-            // failure; the temp file is kept, so the retry continues from its size.
+            // failure; the temp file is kept, so the retry asks only for the bytes after it.
             return Result.retry()
         } catch (e: Exception) {
             // An exception with a null message is recorded as "Unknown Error".
@@ -92,6 +121,33 @@
 
         return Result.success()
     }
+
+    /**
+     * Tells whether the answer to a request for the bytes from [resumeFrom] on cannot be put
+     * behind the temp file: the server has no such bytes, or its range starts somewhere else.
+     * A 206 without a readable range is trusted to start where the request did.
+     */
+    private fun isResumeRefused(code: Int, contentRange: String?, resumeFrom: Long): Boolean =
+        when (code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                (rangeStart(contentRange) ?: resumeFrom) != resumeFrom
+            else -> false
+        }
+
+    /**
+     * A 416 that names the temp file's own size means that there is nothing left to fetch.
+     */
+    private fun holdsWholeFile(code: Int, contentRange: String?, resumeFrom: Long): Boolean =
+        code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(contentRange) == resumeFrom
+
+    // "bytes 5000-9999/10000" gives 5000; a missing or unreadable header gives null
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // "bytes */10000" gives 10000; a missing header or an unknown size gives null
+    private fun rangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
 
     private suspend fun completeDownload() {
         // Reads the field, so a renamed item's paths are used.
@@ -110,7 +166,8 @@
     }
 
     /**
-     * The total includes bytes from earlier attempts, since it starts at the temp file's size.
+     * The total includes bytes from earlier attempts only when the temp file is continued. A
+     * download that starts over counts from zero, so the recorded progress can fall.
      */
     private suspend fun updateProgress(totalBytesDownloaded: Long) {
         dbService.updateDownloadProgress(downloadItem!!.id, totalBytesDownloaded)
@@ -127,5 +184,10 @@
          * Input-data key holding the serialized DownloadItem.
          */
         const val DOWNLOAD_ITEM = "download_item"
+
+        private const val CONTENT_RANGE = "Content-Range"
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
